A client of the `code` segment has no way to ask which requests the server offers, or which of them answer with a streaming response. It has to hard-code both and learns about a mismatch only when a call fails. Please serve a parameterless `code/supportedRequests` request that returns, under `requests`, every request of the segment including itself. Each entry should give the full wire name as `method` and a `streaming` boolean. The answer should not depend on registered languages. Existing requests and existing implementers of the handler must keep working as they are.

The handler interface is the whole contract of the `code` segment: the segment annotation supplies the prefix, and each annotated function supplies the rest of a wire name. That knowledge exists only on the server side. Nothing in the segment describes the segment itself, so an editor client has to carry its own copy of the request names and of the kind of answer each one gives. When client and server are upgraded separately, that copy can go stale without anyone noticing until a user triggers the feature.

Two facts matter to a client. The first is whether a request exists at all, so that it can hide a menu entry instead of offering one that fails. The second is whether the result is a `BaseStreamingResponse`, as it is for `convertSnippet`, or an ordinary complete response, because the client has to wire up its display differently for the two. A bare list of names would answer only the first question, so I want each entry to hold a name and a streaming flag.

Take a client that sends `code/supportedRequests` today. No function carries that name, so the JSON-RPC layer answers with a method-not-found error and the client learns nothing. With the new function the same call yields seven entries. The first is `code/document` with `streaming` false, the sixth is `code/convertSnippet` with `streaming` true, and the last is `code/supportedRequests` itself with `streaming` false. A client that looks for a name absent from the list knows not to offer that feature, without having to provoke an error first.

The main compatibility concern is that `CodeHandlerImpl` implements this interface. A new abstract function would stop it from compiling. I therefore give the function a default body, which is also the honest place for it: the answer follows from the contract alone and needs no state from an implementation. `AiServer` takes a `CodeHandler` as a parameter, and that type keeps its name and all its present members, so nothing changes there either.

I considered building the list by reflection over the `JsonRequest` annotations. It would stay in step by itself, but the order of reflected methods is not guaranteed, and the streaming flag would have to be dug out of the generic argument of each future. For seven entries that is more machinery than the problem deserves. An explicit list reads at a glance and has a stable order. Its cost is that someone adding a request can forget it, so the comment above the constants should say that an entry is needed there too.

The entries must not repeat string literals. The interface comment already warns that renaming the segment changes every wire name, and a hand-typed `code/generate` would quietly become wrong after such a rename. Composing each name from `CODE_PREFIX` and the request's own constant keeps the advertised name tied to the annotation value. The slash between them matches the form the interface comment already documents.

One possible misreading is that support depends on the language. `addLanguageService` registers services per language, and a request may well be served by the segment while a particular language has no service behind it. This answer says only what the segment accepts, so it is the same before and after any registration. I state that in the interface comment. Reporting per-language support would need the implementation's registry, which is a separate and larger feature.

The result is an object with a `requests` field instead of a bare array, so that further fields can be introduced later without breaking clients that read the first version. Both new types are plain data classes with simple properties, which the JSON serialisation should handle without an adapter. The function has no parameters, and the future it returns is already complete, since there is nothing to compute.

A test should call the function on a handler and compare the full list, names and flags in order. A second test is worth more in the long run: collect the functions of the interface annotated with `JsonRequest`, prefix their values with the segment, and check that this set equals the advertised names, with `streaming` true exactly where the future's type argument is `BaseStreamingResponse`. That catches the forgotten entry which the explicit list allows. It also remains to be checked through a real endpoint that the default function is found on the implementing class, because dispatch probably relies on the annotation being read from the interface.

@@ -12,6 +12,9 @@
  * generate as `code/generate`; renaming the segment changes every wire method name.
  * addLanguageService has no JSON-RPC annotation, so it is not a remote request and is only called
  * within the server.
+ *
+ * supportedRequests has a default body, because its answer depends only on this contract and not on
+ * the languages registered through addLanguageService.
  */
 @JsonSegment(CODE_PREFIX)
 public interface CodeHandler {
@@ -53,6 +56,16 @@
     public fun convertSnippet(params: CodeConvertSnippetParams): CompletableFuture<BaseStreamingResponse>
 
     /**
+     * Handles the `code/supportedRequests` request, which takes no parameters.
+     *
+     * The answer names every request of this segment, including this one, and tells for each whether
+     * its result is a [BaseStreamingResponse].
+     */
+    @JsonRequest(CODE_SUPPORTED_REQUESTS)
+    public fun supportedRequests(): CompletableFuture<CodeSupportedRequestsResponse> =
+        CompletableFuture.completedFuture(CodeSupportedRequestsResponse(CODE_REQUESTS))
+
+    /**
      * Registers a [LanguageService] for the given [LanguageId].
      */
     public fun addLanguageService(language: LanguageId, service: LanguageService)
@@ -60,7 +73,26 @@
 }
 
 /**
+ * One request of the "code" segment.
+ *
+ * @property method the full wire name, including the segment, for example `code/generate`
+ * @property streaming whether the request answers with a [BaseStreamingResponse]
+ */
+public data class CodeRequestInfo(
+    val method: String,
+    val streaming: Boolean
+)
+
+/**
+ * The answer to `code/supportedRequests`, in the order in which [CodeHandler] declares the requests.
+ */
+public data class CodeSupportedRequestsResponse(
+    val requests: List<CodeRequestInfo>
+)
+
+/**
  * These are constants, so editing a value changes it for every use.
+ * A request added here also needs an entry in CODE_REQUESTS, or clients are not told about it.
  */
 const val CODE_PREFIX = "code"
 
@@ -75,3 +107,18 @@
 const val CODE_EXPLAIN = "explain"
 
 const val CODE_CONVERT_SNIPPET = "convertSnippet"
+
+const val CODE_SUPPORTED_REQUESTS = "supportedRequests"
+
+/**
+ * Every request of [CodeHandler] in declaration order, with the kind of answer it gives.
+ */
+private val CODE_REQUESTS = listOf(
+    CodeRequestInfo("$CODE_PREFIX/$CODE_DOCUMENT", streaming = false),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_REWRITE", streaming = false),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_FIND_ERRORS", streaming = true),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_GENERATE", streaming = true),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_EXPLAIN", streaming = true),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_CONVERT_SNIPPET", streaming = true),
+    CodeRequestInfo("$CODE_PREFIX/$CODE_SUPPORTED_REQUESTS", streaming = false)
+)
